The selection indicator in the bottom menu is always a square-cornered bar exactly as wide as one menu item. Only its height, vertical offset and gradient can be chosen, so designs that call for a short, rounded marker centred on the selected item cannot be built with this widget.

Let users of the widget choose the indicator's width and corner radius in dp, both before and after the menu is set up. A narrower indicator must stay centred on its item, at first display and after each selection. Menus that ask for nothing must look as they do today.

The indicator is a plain `View` that `addIndicatorView` creates. Its width is `resources.displayMetrics.widthPixels` divided by the number of menu items, its height comes from `indicatorHeightDp`, and its background is a `GradientDrawable` when gradient colours are given. Nothing there lets a caller pick a different width, and `createGradientDrawable` only receives two colours, so the corners are always square.

The cause sits deeper than a missing setting. One number plays two roles: `addIndicatorView` returns `width`, which is both the size of the bar and the size of one item's slot. The selection listener then computes `indicatorWidth * index` and uses the result as `lineView.x`. That is correct only while the bar fills the slot. If I simply made the bar narrower and returned the narrower value, the bar would move in steps that are too short and drift away from the selected item.

So the first thing to settle is separating the two quantities. I keep the slot width in a field, `menuItemWidth`, computed by the same division as now, and derive the bar's width from it in `calculateIndicatorWidth`. Positioning goes through one function, `moveIndicatorTo`, which multiplies the slot width by the index and adds half of the space the bar leaves free. `addIndicatorView` then has no reason to return anything, and the listener no longer needs a captured width.

Take a screen 1080 pixels wide at three pixels per dp, with four items. Today the slot and the bar are both 270 pixels, and selecting the item at index 2 puts `x` at 540. With a requested width of 24 dp the bar becomes 72 pixels, the free space is 198, and half of it is 99, so the same selection gives 540 plus 99, which is 639. The bar spans 639 to 711, and its middle, 675, is also the middle of the slot from 540 to 810.

With no width requested, `calculateIndicatorWidth` returns `menuItemWidth` itself. The free space is zero and index 2 gives 540 again, the same value as now. The radius defaults to zero, which leaves the gradient a plain rectangle. That is how existing menus keep their look without touching their code.

The first display needs attention as well. At present `addIndicatorView` never sets `x`, and a full-width bar at zero is right for the first item. A narrower bar would sit against the left edge until somebody taps something. I therefore call `moveIndicatorTo(0)` once the view is stored in `lineView`. For the full-width case this sets `x` to zero, where it already is. In the example above the bar starts at 99.

I considered a start margin on the layout params for that first inset, and it is a trap. `x` is stored as a translation relative to the view's laid-out left edge. If an item is selected before the first layout pass, that left edge is still zero, and the later layout would add the margin on top of the translation, so the inset would count twice. Leaving the layout position alone and using only `x` keeps selections made before and after layout consistent.

For the public entry point I prefer a separate method, `setIndicatorShape`, over more parameters on `setupMenu`. New parameters there would change its compiled signature and could shift arguments for anyone passing them by position. `setColorsItem` already sets a precedent for configuring looks through its own method. The data binding classes only hold the view as a `BottomMenuWidget`, so an additional method does not concern them.

`setColorsItem` only stores its values. I want the new method to go further, because an indicator that is already on screen can be reshaped cheaply and a silent no-op after setup would be surprising. When `lineView` is initialised, the method updates the width in the layout params, sets the corner radius on the existing gradient and moves the bar back to its place. When it is not, the values are just kept, and `addIndicatorView` reads them later.

Recentring after a reshape requires knowing where the bar stands, so `moveIndicatorTo` remembers its index in `indicatorIndex`. I could look for the checked item in the menu instead, but the remembered index describes the bar itself and needs no loop. If `setupMenu` runs again, the fresh bar begins at index 0 just as a fresh bar does now, and the remembered index is reset along with it. Continuing the example, going from 24 dp to 40 dp while index 2 is selected makes the bar 120 pixels wide, with an inset of 75 and `x` at 615, so the centre remains at 675.

The requested width needs bounds. A bar wider than its slot would spill over neighbouring items and produce a negative inset, and a negative layout width has special meanings on Android such as matching the parent. I clamp the converted value between zero and `menuItemWidth`. A request of 120 dp in the example converts to 360 pixels, is held at 270, and behaves like the full-width bar. Passing null, the default, goes back to the full item width, so a caller can undo an earlier choice.

Rounding and drawing are simpler matters. If the free space is odd, integer division puts the bar half a pixel left of centre, which nobody will see. A radius larger than half the bar's height is limited by `GradientDrawable` when it draws, so a generous value yields a pill shape and needs no check here. When no gradient was supplied there is no background to round, hence the safe cast; the method's comment says that the corners only show with gradient colours.

I leave two neighbouring matters alone. The slot width still comes from the display and not from the widget's measured width, so a menu that does not span the screen is probably misaligned already, and changing that would move indicators for people who asked for nothing. Likewise `x` counts from the left, which does not suit right-to-left layouts. Both deserve their own decision, and having a single positioning function makes either easier to address later.

Tests should pin down the default first: without calling `setIndicatorShape`, the bar's layout width equals the display width divided by the item count, and selecting index n places it at n times that width. Then, with a narrow width, they should check the centred position right after `setupMenu`, after a selection made before layout, and after one made later. Reshaping with a selected item should keep the bar's centre, null should restore the full width, and oversized or negative requests should stay inside the clamp.

@@ -31,21 +31,46 @@
   private var gradientStartColor: Int? = null
   private var gradientEndColor: Int? = null
 
+  // Null keeps the indicator as wide as one menu item.
+  private var indicatorWidthDp: Int? = null
+  private var indicatorCornerRadiusDp: Int = 0
+
+  // Width of one menu item in pixels, known once the indicator has been added.
+  private var menuItemWidth = 0
+
+  // Menu position of the item the indicator currently stands at.
+  private var indicatorIndex = 0
+
   /**
    * When true, the next selection event skips the caller's action but still updates the indicator,
    * icons and title colors.
    */
   private var suppressSelectionCallback = false
 
-  // Returns the width of the indicator, which is also the width of one menu item
-  private fun addIndicatorView(indicatorHeightDp: Int, bottomOffsetDp: Int): Int {
+  // Returns the width of the indicator in pixels, never wider than one menu item
+  private fun calculateIndicatorWidth(): Int {
+    return indicatorWidthDp?.let { widthDp ->
+      context.contextDpToPxInt(widthDp).coerceIn(0, menuItemWidth)
+    } ?: menuItemWidth
+  }
+
+  // Centers the indicator on the menu item at the given position
+  private fun moveIndicatorTo(index: Int) {
+    indicatorIndex = index
+
+    // Space left free on each side of the indicator, 0 when it is as wide as the item
+    val inset = (menuItemWidth - calculateIndicatorWidth()) / 2
+    lineView.x = (menuItemWidth * index + inset).toFloat()
+  }
+
+  private fun addIndicatorView(indicatorHeightDp: Int, bottomOffsetDp: Int) {
     // Calculate the width of each menu item
-    val width = resources.displayMetrics.widthPixels / menu.size().coerceAtLeast(1)
+    menuItemWidth = resources.displayMetrics.widthPixels / menu.size().coerceAtLeast(1)
 
     // Create a new View object
     val view = View(context).apply {
       layoutParams = LinearLayout.LayoutParams(
-        width,
+        calculateIndicatorWidth(),
         context.contextDpToPxInt(indicatorHeightDp)
       )
 
@@ -57,25 +82,33 @@
       if (gradientStartColor != null && gradientEndColor != null) {
         background = createGradientDrawable(
           startColor = context.getContextColor(gradientStartColor!!),
-          endColor = context.getContextColor(gradientEndColor!!)
+          endColor = context.getContextColor(gradientEndColor!!),
+          cornerRadius = context.contextDpToPxInt(indicatorCornerRadiusDp).toFloat()
         )
       }
     }
 
-    // Kept so the selection listener can move it.
+    // Kept so the indicator can be moved and reshaped later.
     lineView = view
+
+    // A new indicator starts at the first item
+    moveIndicatorTo(0)
 
     // Add the view to the navigation bar
     addView(view)
-
-    return width
-  }
-
-  private fun createGradientDrawable(startColor: Int, endColor: Int): GradientDrawable {
+  }
+
+  private fun createGradientDrawable(
+    startColor: Int,
+    endColor: Int,
+    cornerRadius: Float
+  ): GradientDrawable {
     return GradientDrawable(
       GradientDrawable.Orientation.LEFT_RIGHT,
       intArrayOf(startColor, endColor)
-    )
+    ).also {
+      it.cornerRadius = cornerRadius
+    }
   }
 
   /**
@@ -84,6 +117,8 @@
    * recommend apply the view with selectItem(itemClick) on parameterizedAction
    *
    * Beware of forget to call selectItem() will return the old item select inside this widget
+   *
+   * The width and the corners of the indicator are chosen with setIndicatorShape()
    * */
   fun setupMenu(
     listSelectedDrawable: Map<Int, Int> = mapOf(),
@@ -98,7 +133,7 @@
     this.gradientEndColor = gradientEndColor
 
     // Add the indicator view to the navigation bar
-    val indicatorWidth = addIndicatorView(indicatorHeight, bottomOffset)
+    addIndicatorView(indicatorHeight, bottomOffset)
 
     // Without this, the view's tint would recolor the supplied drawables.
     this.itemIconTintList = null
@@ -146,11 +181,8 @@
           menu.getItem(index).apply {
             // Selected Item
             if (itemId == selectedItem.itemId) {
-              // Calculate the new x-coordinate of the indicator view
-              val startX = indicatorWidth * index
-
               // Update the position of the indicator view
-              lineView.x = startX.toFloat()
+              moveIndicatorTo(index)
             }
 
             // UnSelected Item
@@ -225,4 +257,28 @@
     selectedTextColor = colors.first
     unselectedTextColor = colors.second
   }
+
+  /**
+   * Sets the width and the corner radius of the indicator, both in dp.
+   * It can be called before or after setupMenu().
+   *
+   * widthDp is limited to the width of one menu item, null makes the indicator as wide as the item.
+   * The corners are only visible when setupMenu() receives both gradient colors.
+   * */
+  fun setIndicatorShape(widthDp: Int? = null, cornerRadiusDp: Int = 0) {
+    indicatorWidthDp = widthDp
+    indicatorCornerRadiusDp = cornerRadiusDp
+
+    // Before setupMenu there is no indicator yet, it reads these values when it is created.
+    if (!::lineView.isInitialized) return
+
+    lineView.layoutParams = lineView.layoutParams.apply {
+      width = calculateIndicatorWidth()
+    }
+    (lineView.background as? GradientDrawable)?.cornerRadius =
+      context.contextDpToPxInt(cornerRadiusDp).toFloat()
+
+    // The free space around the indicator has changed, so center it again.
+    moveIndicatorTo(indicatorIndex)
+  }
 }
